Room events reach every general listener on whatever thread the voice engine reports them from, and the listeners are called one after another, so one slow listener delays all the rest and the engine too. Anyone who needs the events on a particular thread has to hop there in every callback.

Let a listener say at registration where its callbacks should run, by passing an `Executor` to `addListener`. Once such a listener is removed, events still waiting for it must be dropped. Listeners registered the present way keep being called directly, in the same order. Audio-frame delivery stays as it is.

Today `addListener` stores the bare `VoiceSDKListener`, and each general notify method takes the monitor of `mListeners`, copies the list and calls every listener in a loop. The callback therefore runs on whichever thread the engine used to report the event, with the monitor held the whole time. Nothing in the registration records where a listener wants to run, so the class has no way to do better even when the listener knows exactly what it needs.

That has two costs. A listener that touches views or confined state has to repost from inside each callback it overrides, and forgetting one is an easy mistake to make. A listener that does real work in its callback keeps the loop, the monitor and the reporting thread busy, so those behind it wait, and so does any other thread that calls `addListener` or `removeListener` in the meantime.

I want the choice to sit with the registration, because different listeners on the same engine can have different needs. Repositories register themselves with `voiceSDK.addListener(this)`, and those calls must go on compiling and behaving as they do. So the one-argument method stays, and a second form takes a `java.util.concurrent.Executor`. A null executor means direct delivery, which lets the old form delegate to the new one instead of keeping a separate path.

One alternative is to post every event to a single fixed thread for everybody. That would silently change timing for existing listeners: whatever a listener does synchronously before the notify method returns would happen later. Another is a wrapper listener that reposts each callback, but then `removeListener` would have to be given the wrapper rather than the original, and any event added to the interface later would need forwarding by hand. Keeping the executor beside the listener avoids both.

The list therefore holds a small entry with the listener, its executor and a removed flag. The seven general notify methods all repeat the same lock, copy and loop, and the choice between direct and executor delivery would otherwise have to be repeated in each. I pull the loop into one private `notifyListeners` that accepts the event as a lambda. A private one-method interface is enough for that, and the file already relies on Java 8 through its default methods.

The lock and the snapshot stay exactly where they are in that helper. A listener can still add or remove listeners from inside its callback without breaking the loop, and direct listeners are still called in registration order under the monitor. For a listener with an executor, only the `execute` call happens under the monitor. If the executor really runs elsewhere, a slow callback no longer holds up the reporting thread or the listeners after it. An executor that runs inline simply behaves like direct delivery.

Take `notifyAudioMixingStateChanged(3, 724)`, a stop by the user, with listener A followed by listener B, where A spends 200 ms in its callback. Under the present loop B hears about the stop only after those 200 ms, and the notify method returns later still. If A is registered with a single-thread executor, the loop queues A's event and goes straight on to B, which gets state 3 and reason 724 on the reporting thread. A receives the same two values on its own thread.

Removal needs care, because deferring delivery opens a window that does not exist now. Suppose `notifyUserJoined(42, 310)` is queued for a listener on the main thread, and before the queue reaches it the owner calls `removeListener`. A naive version would still call `onUserJoined(42, 310)` on an owner that has already torn itself down. I mark the entry as removed while taking it out, and the queued runnable checks the flag before calling, so the event is dropped. The flag is volatile because the two sides may be on different threads.

That check cannot stop a callback that has already begun on another thread, and I do not want `removeListener` to wait for one, since waiting while holding the monitor invites a deadlock. The comment states the limit. In the usual arrangement, where removal happens on the executor's single thread, the two cannot overlap, so nothing arrives after `removeListener` returns. Direct listeners do not consult the flag: today a listener removed by an earlier one during the same event still gets that event from the snapshot, and that stays so.

`removeListener` can no longer lean on `ArrayList.remove(Object)`, because the elements are entries now. I walk the list and take out the first entry whose listener equals the argument, using `Objects.equals(listener, entry.mListener)`, which asks the argument's `equals` just as the list does and also copes with null. Duplicates keep their meaning: a listener added twice is notified twice and needs two removals, even when the two registrations use different executors.

The speaking list is the one payload that is mutable. `notifyAudioStateUpdated` passes its argument straight through, which is safe as long as every callback ends before the method returns. With deferred delivery, a caller that reuses one list for the next report could change it under a queued event. So I copy it once per event and give all listeners the copy, with null passed through as null. The contents are the same; direct listeners merely see a different list object. The other events carry only ints or nothing at all.

An executor that has been shut down may throw `RejectedExecutionException` from `execute`. Left alone, it would escape through the notify method into the engine's thread and cut off every later listener because of one careless owner. I catch it where the event is handed over, print the stack trace as this class does with its other caught exceptions, and carry on with the next entry. That listener misses the event, which the comment on the new `addListener` says plainly.

The audio-frame listener stays outside all this. `onRecordFrame` returns a boolean to whoever supplied the frame, so its answer is needed before the notifying call can return, and it could not be queued without blocking for it. Its comment now says so, and the comment on `VoiceSDKListener` says which thread to expect. The class comment also needs correcting, since it claims that the notify methods themselves call every listener while holding the lock.

A test can use a trivial concrete subclass and an executor that only collects runnables. It should pin that nothing reaches the listener until a runnable is run, that the arguments then match, and that running it after `removeListener` delivers nothing. It should also check that a direct listener registered after one with a rejecting executor still gets its event, that clearing the speaking list after notifying does not empty the queued one, and that plain registrations are still called before the notify method returns, in the order they were added.

@@ -2,8 +2,10 @@
  * Defines an abstract base class for a voice and video room engine: subclasses implement joining
  * and leaving rooms, camera, mic, speaker, recording and audio mixing, and report events back
  * through the protected notify methods. General listeners live in a list guarded by that list's
- * own monitor. Each notify method copies the list and calls every listener in turn while still
- * holding the lock. A single audio-frame listener is guarded separately by a one-permit semaphore,
+ * own monitor. Each notify method copies the list and hands the event to every listener in turn
+ * while still holding the lock. A listener added with an executor receives the event through that
+ * executor; any other listener is called directly on the notifying thread.
+ * A single audio-frame listener is guarded separately by a one-permit semaphore,
  * so replacing it cannot overlap a frame delivery. Room joins, leaves and remote-video toggles
  * return RxJava Singles of Boolean that callers must subscribe to.
  */
@@ -19,6 +21,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public abstract class IVoiceSDK {
@@ -26,20 +31,42 @@
      * Every read and write synchronizes on this list. Being an ArrayList, it keeps duplicates, so
      * a listener added twice is notified twice per event.
      */
-    private final List<VoiceSDKListener> mListeners = new ArrayList<>();
-
+    private final List<ListenerEntry> mListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener that is called directly on whichever thread reports the event.
+     */
     public final void addListener(VoiceSDKListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose callbacks run on the given executor, so a slow callback does not hold
+     * up the notifying thread or the other listeners. Events are handed to the executor in the
+     * order they are reported; an event the executor rejects is lost for this listener only. A
+     * null executor means direct calls on the notifying thread.
+     */
+    public final void addListener(VoiceSDKListener listener, Executor executor) {
         synchronized (this.mListeners) {
-            this.mListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes only the first matching entry; a listener that was never added is ignored.
+            this.mListeners.add(new ListenerEntry(listener, executor));
+        }
+    }
+
+    /**
+     * Removes only the first matching entry; a listener that was never added is ignored. Events
+     * still waiting in the entry's executor are dropped, but a callback that is already running
+     * on another thread is not waited for.
      */
     public final void removeListener(VoiceSDKListener listener) {
         synchronized (this.mListeners) {
-            this.mListeners.remove(listener);
+            for (int i = 0; i < this.mListeners.size(); i++) {
+                ListenerEntry entry = this.mListeners.get(i);
+                if (Objects.equals(listener, entry.mListener)) {
+                    this.mListeners.remove(i);
+                    entry.mRemoved = true;
+                    return;
+                }
+            }
         }
     }
 
@@ -121,52 +148,39 @@
 
     public abstract boolean isAudioRecording();
 
-    protected final void notifyAudioStateUpdated(List<Long> speakingUIds) {
+    private void notifyListeners(ListenerEvent event) {
         synchronized (mListeners) {
             // Iterating a snapshot lets a listener call addListener or removeListener from inside
             // its callback. The monitor is re-entrant on the same thread, and the snapshot keeps
             // the loop from failing on a changed list.
-            List<VoiceSDKListener> listeners = new ArrayList<>(mListeners);
-            for (VoiceSDKListener listener : listeners) {
-                listener.onAudioStateChanged(speakingUIds);
-            }
-        }
+            List<ListenerEntry> entries = new ArrayList<>(mListeners);
+            for (ListenerEntry entry : entries) {
+                entry.deliver(event);
+            }
+        }
+    }
+
+    protected final void notifyAudioStateUpdated(List<Long> speakingUIds) {
+        // An executor may deliver after this method returns, when the caller is free to reuse its
+        // list, so listeners get a copy.
+        List<Long> uids = speakingUIds == null ? null : new ArrayList<>(speakingUIds);
+        notifyListeners(listener -> listener.onAudioStateChanged(uids));
     }
 
     protected final void notifyAudioMixingStateChanged(@AudioMixingState int state, int reason) {
-        synchronized (mListeners) {
-            List<VoiceSDKListener> listeners = new ArrayList<>(mListeners);
-            for (VoiceSDKListener listener : listeners) {
-                listener.onAudioMixingStateChanged(state, reason);
-            }
-        }
+        notifyListeners(listener -> listener.onAudioMixingStateChanged(state, reason));
     }
 
     protected final void notifyUserJoined(int uid, int elapsed) {
-        synchronized (mListeners) {
-            List<VoiceSDKListener> listeners = new ArrayList<>(mListeners);
-            for (VoiceSDKListener listener : listeners) {
-                listener.onUserJoined(uid, elapsed);
-            }
-        }
+        notifyListeners(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     protected final void notifyRemoteVideoPlaying(int uid, int elapsed) {
-        synchronized (mListeners) {
-            List<VoiceSDKListener> listeners = new ArrayList<>(mListeners);
-            for (VoiceSDKListener listener : listeners) {
-                listener.onRemoteVideoPlaying(uid, elapsed);
-            }
-        }
+        notifyListeners(listener -> listener.onRemoteVideoPlaying(uid, elapsed));
     }
 
     protected final void notifyFaceDetected() {
-        synchronized (mListeners) {
-            List<VoiceSDKListener> listeners = new ArrayList<>(mListeners);
-            for (VoiceSDKListener listener : listeners) {
-                listener.onFaceDetected();
-            }
-        }
+        notifyListeners(listener -> listener.onFaceDetected());
     }
 
     /**
@@ -196,21 +210,11 @@
     }
 
     protected final void notifyUserOffline(int uid) {
-        synchronized (mListeners) {
-            List<VoiceSDKListener> listeners = new ArrayList<>(mListeners);
-            for (VoiceSDKListener listener : listeners) {
-                listener.onUserOffline(uid);
-            }
-        }
+        notifyListeners(listener -> listener.onUserOffline(uid));
     }
 
     protected final void notifyUserKickOffByServer() {
-        synchronized(mListeners) {
-            List<VoiceSDKListener> listeners = new ArrayList<>(mListeners);
-            for (VoiceSDKListener listener : listeners) {
-                listener.onUserKickOffByServer();
-            }
-        }
+        notifyListeners(listener -> listener.onUserKickOffByServer());
     }
 
     public abstract void startAudioMixing(String id, boolean isPlay, int cycleCount);
@@ -235,10 +239,17 @@
     public static final int AUDIO_MIXING_STATE_PAUSED = 2;
     public static final int AUDIO_MIXING_STATE_STOPPED = 3;
 
+    /**
+     * Always called on the thread that supplies the frame, because the answer is returned to it.
+     */
     public interface VoiceSDKAudioFrameListener {
         boolean onRecordFrame(byte[] data, int format, int nbChannels, int nbSamples);
     }
 
+    /**
+     * Callbacks run on the thread that reports the event, unless the listener was added with an
+     * executor.
+     */
     public interface VoiceSDKListener {
         int AUDIO_MIXING_REASON_STOPPED_BY_USER = 724;
         /**
@@ -272,4 +283,45 @@
 
         }
     }
+
+    /**
+     * One reported event, ready to be passed to any listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(VoiceSDKListener listener);
+    }
+
+    /**
+     * One registration: the listener and the executor its callbacks run on, or null for direct
+     * calls.
+     */
+    private static final class ListenerEntry {
+        private final VoiceSDKListener mListener;
+        private final Executor mExecutor;
+        // Written by removeListener and read on the executor's thread.
+        private volatile boolean mRemoved;
+
+        ListenerEntry(VoiceSDKListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void deliver(ListenerEvent event) {
+            if (mExecutor == null) {
+                event.sendTo(mListener);
+                return;
+            }
+            try {
+                mExecutor.execute(() -> {
+                    // The listener may have been removed while the event was waiting.
+                    if (!mRemoved) {
+                        event.sendTo(mListener);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A shut-down executor must not keep the event from the remaining listeners.
+                e.printStackTrace();
+            }
+        }
+    }
 }
